All three session factories connect with the same database.user and database.password and use the same hibernate.dialect. Only the URL can differ per database. So the configuration, storage and BI databases cannot live on servers with different accounts or engines, for example a BI warehouse with its own read-only user. Each database should be able to override the user, password and dialect in backend.properties with keys named after it. Anything not overridden keeps coming from today's shared keys, so existing property files start exactly as they do now.

Today the private sessionFactory helper builds a DriverManagerDataSource from three values. The URL comes from database + ".url", so it differs per database. The user and password always come from database.user and database.password. The Hibernate dialect always comes from hibernate.dialect. The only per-database values are the URL and the scanned model package. The file's header comment says as much: the three factories share the user, password and dialect settings. That sharing is the limitation. A deployment where the BI data sits in a separate warehouse, with a different login or a different SQL engine, cannot be described in backend.properties at all.

What I want is a lookup with a fallback. For each of user, password and dialect, the helper first reads a key prefixed with the database name, then falls back to the shared key. I pick storage.user, storage.password and storage.hibernate.dialect as the names, because they follow the pattern the URL already uses (storage.url, bi.url). The dialect override keeps the hibernate. segment so it reads the same as the shared key it replaces. A single private method taking the database name, the suffix and the shared key covers all three cases.

I keep the shared keys as the fallback instead of requiring every database to spell out its own values. Property files written for today's code define only database.user, database.password and hibernate.dialect next to the three URLs. They must keep working unchanged, and the task says so. I also considered giving each database its own bean method parameters or its own separate helper. That would copy the same construction three times, and the file already made the point of funnelling all three through one helper. The three @Bean methods therefore stay as they are, with the same names. The transaction managers qualify on those names, and other code may too.

The shared key names become three constants at the top of the class. They are now used in two ways, as fallbacks passed to the new lookup and, for the dialect, as the suffix too. Naming them once keeps the strings from drifting apart.

An example. Suppose backend.properties holds database.user=reader and storage.user=archiver, and no other user keys. Under the present lines all three factories connect as reader, and the storage.user line is silently ignored. Under the new lines the storage factory connects as archiver, and the configuration and BI factories still connect as reader. A second example: a file with only the shared keys gives every database exactly the same user, password and dialect as today, because every prefixed lookup returns null and falls through.

Edge cases. Environment.getProperty returns null only when a key is absent, so a key that is present but empty, such as a password left blank for one database, counts as an override. It does not fall back. I document that in the helper's comment, because it is the difference between "not set" and "set to nothing". User and password may still end up null when neither key exists. That matches today's behaviour, since DriverManagerDataSource already received whatever getProperty returned. The dialect is different. Properties.setProperty throws NullPointerException on a null value. Today a missing hibernate.dialect aborts startup that way, and I deliberately keep that. The failure now happens only when the dialect is missing under both the prefixed and the shared key. The helper's comment says exactly that.

The URL keeps its single key, database + ".url". It never had a shared fallback, and inventing one would let one database point at another's server by accident. The storage factory still has no transaction manager. That is a separate concern, and the header comment keeps saying so. DriverManagerDataSource stays too, and the comment about it not pooling connections stays true.

The comments have to follow the code. The file header must stop claiming that the three factories share credentials and dialect. The class Javadoc should mention that a prefixed key wins over the shared one. The helper's Javadoc must list both lookup orders and restate when the NullPointerException still happens. Nothing else in the class needs touching. The example program and the existing test build the context from BackEndConfig.class, and the public surface is the same.

A test should pin down three things. First, with only the shared keys present, every data source gets the shared user and password and every factory gets the shared dialect. Second, with one prefixed override such as bi.user, only the BI data source changes. Third, a prefixed key set to an empty value is used as given rather than replaced by the shared one. A context with no dialect under either key should still fail to start.

@@ -1,9 +1,9 @@
 /*
  * Builds the library's Spring context from one private helper, which gives each database its own
- * Hibernate session factory, JDBC data source and scanned entity package. The three factories
- * share the user, password and dialect settings and differ only in their URL key and model
- * package. Only the configuration and BI factories get a HibernateTransactionManager here; the
- * storage factory has none.
+ * Hibernate session factory, JDBC data source and scanned entity package. Each factory reads its
+ * URL from its own key and may override the user, password and dialect with keys prefixed by its
+ * database name; whatever it does not override comes from the shared keys. Only the configuration
+ * and BI factories get a HibernateTransactionManager here; the storage factory has none.
  */
 package com.dorvevia.api;
 
@@ -26,13 +26,18 @@
 /**
  * Starts the library: the DAOs and BiApi found under com.dorvevia.api, one session factory for
  * each of the configuration, storage and BI databases, and the transaction managers that the DAOs
- * name. The settings come from backend.properties.
+ * name. The settings come from backend.properties, where a key such as storage.user takes
+ * precedence over the shared database.user for that database only.
  */
 @Configuration
 @ComponentScan("com.dorvevia.api")
 @EnableTransactionManagement
 @PropertySource("classpath:backend.properties")
 public class BackEndConfig {
+
+    private static final String SHARED_USER = "database.user";
+    private static final String SHARED_PASSWORD = "database.password";
+    private static final String SHARED_DIALECT = "hibernate.dialect";
 
     @Autowired
     private Environment environment;
@@ -63,19 +68,30 @@
     }
 
     /**
-     * Keys are built from database, so "bi" reads bi.url, while database.user, database.password
-     * and hibernate.dialect are shared by all three. A missing hibernate.dialect makes
-     * Properties.setProperty throw NullPointerException, and startup fails.
+     * Keys are built from database, so "bi" reads bi.url. The user, password and dialect are read
+     * from bi.user, bi.password and bi.hibernate.dialect first, and from the shared database.user,
+     * database.password and hibernate.dialect when those are not set. A dialect missing under
+     * both keys makes Properties.setProperty throw NullPointerException, and startup fails.
      * DriverManagerDataSource opens a new connection for every request instead of pooling them.
      */
     private LocalSessionFactoryBean sessionFactory(String database, String modelPackage) {
         LocalSessionFactoryBean factory = new LocalSessionFactoryBean();
         factory.setDataSource(new DriverManagerDataSource(environment.getProperty(database + ".url"),
-                environment.getProperty("database.user"), environment.getProperty("database.password")));
+                setting(database, "user", SHARED_USER), setting(database, "password", SHARED_PASSWORD)));
         factory.setPackagesToScan(modelPackage);
         Properties properties = new Properties();
-        properties.setProperty(AvailableSettings.DIALECT, environment.getProperty("hibernate.dialect"));
+        properties.setProperty(AvailableSettings.DIALECT, setting(database, SHARED_DIALECT, SHARED_DIALECT));
         factory.setHibernateProperties(properties);
         return factory;
     }
+
+    /**
+     * Returns database + "." + key when that key is set, even to an empty value, and otherwise the
+     * shared key, so "storage" with key "user" reads storage.user before database.user. Returns
+     * null when neither key is set.
+     */
+    private String setting(String database, String key, String sharedKey) {
+        String overridden = environment.getProperty(database + "." + key);
+        return overridden != null ? overridden : environment.getProperty(sharedKey);
+    }
 }
